When a student-corner section lists the same subject more than once, the page shows that subject as several groups. Each of them opens onto the last entry's items, so everything from the earlier entries is out of reach. Each subject should appear once, where it first comes up, and hold all its items in the order they arrive. This applies to all four sections. Section building and attachment opening are also written out again for each case, so they should follow one shared set of rules. Sections without repeated subjects, and attachment taps, must behave as they do now.

The page keeps two collections for its adapters: subjects, which gives the group order, and subjectData, which maps each Subject to its items. populateList fills both by walking the section that pageIndex selects. For every entry it adds the subject to the list and then puts the entry's items in the map under that subject. The list accepts the same subject any number of times, while the map holds it only once.

That mismatch is the cause of the trouble. The comment on subjectData already says that subjects equal by Subject.equals share one entry and that the later list replaces the earlier. So when a section repeats a subject, the list gains a second group while the map forgets the first group's items. Both groups then look up the same key.

Take a syllabus section with three entries: Maths with items a and b, Physics with p, then Maths again with c. Under the present lines subjects becomes Maths, Physics, Maths, and subjectData holds Maths to c and Physics to p. The user sees two Maths groups that both contain c, and a and b appear nowhere. With the new lines subjects is Maths, Physics, and Maths maps to a, b, c.

The same loop is written four times, for getDivided, getQuePaper, getAnswer and getQuePattern, and differs only in the getter and the entry type. Correcting the rule inside each copy would mean four chances to get it slightly wrong. I want the grouping rule to exist once, so I put it in a private method, addSubjectItems, which takes a subject and its items. Each section only feeds its entries to it.

I considered folding the four loops into one as well. The entry types are separate classes, and as far as this code shows they are used only through their own getSubject and getData. A single loop would need a common interface on those classes or some adapter object per section, and the first reaches outside this file. Four short loops that call one method carry no rule of their own, so I leave them at that.

The positional insert has to go in any case. subjects.add(i,subject) works only while the list grows by one on every pass. Once a repeated subject is folded into its group, the list falls behind the index. With Maths, Maths, Physics, the third entry would be inserted at index 2 into a list of size 1, and ArrayList would throw an IndexOutOfBoundsException. A plain append is correct for both cases, and for a section without repeats it gives exactly the order that the index gives today.

The merge itself needs care about who owns the lists. The list from getData belongs to the CornerSubject that the fragment holds. If I appended the second entry's items straight onto the first entry's list, I would alter that source data. populateList is public and its comment allows for repeated calls, so a second run would find a, b, c in the first Maths entry and append c once more. I therefore build a new ArrayList when two lists have to be joined and leave the source lists alone.

For a subject that comes up once, I store the very list that getData returns, just as now. That keeps the ordinary case free of copying, and it also keeps a null item list as null. Whether the adapters cope with a null list still has to be checked on their side, but the value they receive for a lone entry does not change, so this work neither helps nor harms them there.

Repeated subjects with missing items need a defined answer. If the later entry has a null or empty list, there is nothing to add and the earlier items stay. Today such an entry would wipe them. If the earlier entry is the one without items, the later list takes its place. I test for a known subject with containsKey and not by comparing get with null, because a subject whose first list is null is still known and must not receive a second group.

Deciding sameness through the map means it rests on equals and hashCode of Subject, the same notion that already decides which entries overwrite each other. I prefer that to comparing a name or an id here, since it cannot disagree with the lookup done with the same key. If Subject turned out to compare by identity only, separate instances would remain separate groups with their own items, as they would now, so nothing would get worse. That is worth a quick look at the class.

I do not try to drop repeated items inside a merged group. Two entries may well carry the same attachment, but nothing here says when two CornerData objects mean the same thing, and silently hiding one would be another way to lose material. Keeping every item in arrival order is the simple promise that the page can make.

Attachment opening has the same copying problem on a smaller scale. The two listeners, one for CornerAdapter and one for CornerAnswerKeyAdapter, have identical bodies: check the path, log it, and open WebviewActivity on baseUrl plus the path, or show the "Invalid Url" toast. The listener types differ, so both anonymous classes stay, but each can hand over to one private openAttachment method. With baseUrl "docs/" and path "a.pdf", both pages open "docs/a.pdf" with "sc" as the last argument, before and after. A null or empty path still leads to the toast.

Nothing changes for callers. The fragment is created through newInstance with a position, a subject and a URL, and that signature is not involved. The fields keep their names and types, and populateList stays public and takes no argument. What a user notices is fewer groups where a subject used to be repeated, and the full set of items inside the one that remains. The comments that describe the overwriting have to be rewritten, because they would otherwise state the old behaviour as fact.

A test should run each of the four sections with a repeated subject that is split by another one, and check the group order and the merged items. It should call populateList twice and expect the same result both times, which pins down that the source lists are not touched. Further cases are a repeat whose first or second list is null or empty, and a section without repeats, where subjects and the stored lists must match the entries one to one. For attachments, a tap on the answer-key page and on any other page should lead to the same joined address.

@@ -3,9 +3,11 @@
  * opening onto that subject's items. newInstance packs the page position, the CornerSubject and
  * the attachment base URL into arguments; onCreateView unpacks them, builds the loading dialog,
  * keeps only one group open at a time and calls populateList. populateList picks the syllabus,
- * question-paper, answer-key or question-pattern lists by pageIndex and fills the shared subjects
- * list and subjectData map. It then binds CornerAdapter, or CornerAnswerKeyAdapter for page 2.
- * Tapping an attachment opens WebviewActivity on the base URL joined to the item's path.
+ * question-paper, answer-key or question-pattern lists by pageIndex and passes each entry to
+ * addSubjectItems, which fills the shared subjects list and subjectData map. A subject that comes
+ * up several times in a section gets one group holding all of its items. populateList then binds
+ * CornerAdapter, or CornerAnswerKeyAdapter for page 2. Tapping an attachment on any page goes
+ * through openAttachment, which opens WebviewActivity on the base URL joined to the item's path.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -71,12 +73,14 @@
 
 
     /**
-     * Group order for the adapters; populateList clears and rebuilds it.
+     * Group order for the adapters; populateList clears and rebuilds it. Each subject is listed
+     * once, at the place where the section first mentions it.
      */
     List<Subject> subjects = new ArrayList<>();
     /**
      * Each subject's items, keyed by the Subject object. Subjects that are equal by Subject.equals
-     * share one entry, and the later list replaces the earlier.
+     * share one entry, which holds the items of all of them in the order they arrive. Filled
+     * together with subjects by addSubjectItems, so both always hold the same subjects.
      */
     HashMap<Subject, List<CornerData>> subjectData =  new HashMap<>();
 
@@ -98,7 +102,8 @@
     /**
      * Must run after onCreateView has set loadingDialog11, expandableList, cornerSubject and
      * pageIndex. Both collections are cleared first, so a repeated call does not mix old and new
-     * groups. The dialog is shown and dismissed within this same call.
+     * groups. The lists inside cornerSubject are only read, so a repeated call also gives the same
+     * groups again. The dialog is shown and dismissed within this same call.
      */
     public void populateList() {
         Log.d("Page Position => ", String.valueOf(pageIndex));
@@ -113,30 +118,19 @@
             title = "Syllabus";
             // An absent or empty section leaves both collections empty, so the list shows no
             // groups.
-            if(cornerSubject.getDivided() != null && cornerSubject.getDivided().size() > 0){
-                List<CornerSyllabusMeta> cornerSyllabusData = cornerSubject.getDivided();
-
-                for(int i=0; i<cornerSyllabusData.size();i++) {
-                    Subject subject = cornerSyllabusData.get(i).getSubject();
-                    List<CornerData> baseDataList = cornerSubject.getDivided().get(i).getData();
-                    // Because the list was just cleared, adding at index i is the same as
-                    // appending, so subjects.get(i) is the subject just added. For example, two
-                    // entries give subjects [s0, s1] with subjectData s0 to data0 and s1 to data1.
-                    subjects.add(i,subject);
-                    subjectData.put(subjects.get(i), baseDataList);
+            if(cornerSubject.getDivided() != null) {
+                // For example, entries s0, s1, s0 give subjects [s0, s1], with s0 holding the
+                // items of the first and the third entry.
+                for(CornerSyllabusMeta syllabus : cornerSubject.getDivided()) {
+                    addSubjectItems(syllabus.getSubject(), syllabus.getData());
                 }
             }
         }
         else if (pageIndex == 1) {
             title = "Question Paper";
-            if(cornerSubject.getQuePaper() != null && cornerSubject.getQuePaper().size() > 0){
-                List<CornerQuesPaperMeta> cornerSyllabusData = cornerSubject.getQuePaper();
-
-                for(int i=0; i<cornerSyllabusData.size();i++) {
-                    Subject subject = cornerSyllabusData.get(i).getSubject();
-                    List<CornerData> baseDataList = cornerSubject.getQuePaper().get(i).getData();
-                    subjects.add(i,subject);
-                    subjectData.put(subjects.get(i), baseDataList);
+            if(cornerSubject.getQuePaper() != null) {
+                for(CornerQuesPaperMeta quesPaper : cornerSubject.getQuePaper()) {
+                    addSubjectItems(quesPaper.getSubject(), quesPaper.getData());
                 }
             }
         }
@@ -144,28 +138,18 @@
             // Page 2 reads the answer-key lists; the title is set here, but the answer-key adapter
             // used below takes no title.
             title = "Question Pattern";
-            if(cornerSubject.getAnswer() != null && cornerSubject.getAnswer().size() > 0){
-                List<CornerAnswerKeyMeta> cornerSyllabusData = cornerSubject.getAnswer();
-
-                for(int i=0; i<cornerSyllabusData.size();i++) {
-                    Subject subject = cornerSyllabusData.get(i).getSubject();
-                    List<CornerData> baseDataList = cornerSubject.getAnswer().get(i).getData();
-                    subjects.add(i,subject);
-                    subjectData.put(subjects.get(i), baseDataList);
+            if(cornerSubject.getAnswer() != null) {
+                for(CornerAnswerKeyMeta answerKey : cornerSubject.getAnswer()) {
+                    addSubjectItems(answerKey.getSubject(), answerKey.getData());
                 }
             }
         } else if (pageIndex == 3){
             // Page 3 passes an empty title to CornerAdapter. A pageIndex outside 0 to 3 matches no
             // branch and also ends with an empty title and no groups.
             title = "";
-            if(cornerSubject.getQuePattern() != null && cornerSubject.getQuePattern().size() > 0){
-                List<CornerQuesPatternMeta> cornerSyllabusData = cornerSubject.getQuePattern();
-
-                for(int i=0; i<cornerSyllabusData.size();i++) {
-                    Subject subject = cornerSyllabusData.get(i).getSubject();
-                    List<CornerData> baseDataList = cornerSubject.getQuePattern().get(i).getData();
-                    subjects.add(i,subject);
-                    subjectData.put(subjects.get(i), baseDataList);
+            if(cornerSubject.getQuePattern() != null) {
+                for(CornerQuesPatternMeta quesPattern : cornerSubject.getQuePattern()) {
+                    addSubjectItems(quesPattern.getSubject(), quesPattern.getData());
                 }
             }
         }
@@ -176,17 +160,7 @@
 
                 @Override
                 public void onAttachmentClick(String url, String fileName) {
-                    // A null or empty path shows an "Invalid Url" toast instead. Otherwise the web
-                    // view opens baseUrl plus the path, so "docs/" and "a.pdf" give "docs/a.pdf",
-                    // with "sc" as the fourth argument to createIntent.
-                    if(url != null && !url.isEmpty()) {
-                        Log.e("Attachment URL :: ", url);
-                        Log.e("Attachment FileName :: ", fileName);
-
-                        startActivity(WebviewActivity.createIntent(getActivity(), (baseUrl + url), fileName, "sc"));
-                    } else {
-                        Toast.makeText(getContext(), "Invalid Url",Toast.LENGTH_LONG).show();
-                    }
+                    openAttachment(url, fileName);
                 }
             });
             expandableList.setAdapter(cornerAdapter);
@@ -197,14 +171,7 @@
 
                 @Override
                 public void onAttachmentClick(String url, String fileName) {
-                    if(url != null && !url.isEmpty()) {
-                        Log.e("Attachment URL :: ", url);
-                        Log.e("Attachment FileName :: ", fileName);
-
-                        startActivity(WebviewActivity.createIntent(getActivity(), (baseUrl + url), fileName, "sc"));
-                    } else {
-                        Toast.makeText(getContext(), "Invalid Url",Toast.LENGTH_LONG).show();
-                    }
+                    openAttachment(url, fileName);
                 }
             });
             expandableList.setAdapter(answerKeyAdapter);
@@ -213,6 +180,52 @@
 
         if(loadingDialog11.isShowing())
             loadingDialog11.dismiss();
+    }
+
+    /**
+     * Adds one entry of the section to the groups. A subject that is not known yet becomes a new
+     * group at the end, with the given list as its items. For a known subject the items go behind
+     * those it already has, and no second group appears. A null or empty list adds nothing to a
+     * known subject.
+     */
+    private void addSubjectItems(Subject subject, List<CornerData> items) {
+        // containsKey and not get, because a known subject may have a null list.
+        if(!subjectData.containsKey(subject)) {
+            subjects.add(subject);
+            subjectData.put(subject, items);
+            return;
+        }
+
+        if(items == null || items.isEmpty())
+            return;
+
+        List<CornerData> knownItems = subjectData.get(subject);
+        if(knownItems == null || knownItems.isEmpty()) {
+            subjectData.put(subject, items);
+            return;
+        }
+
+        // Joined in a new list, because knownItems may be a list that belongs to cornerSubject.
+        // Adding to that one would make it longer with every call of populateList.
+        List<CornerData> joinedItems = new ArrayList<>(knownItems);
+        joinedItems.addAll(items);
+        subjectData.put(subject, joinedItems);
+    }
+
+    /**
+     * Handles a tap on an attachment for both adapters. A null or empty path shows an
+     * "Invalid Url" toast. Otherwise the web view opens baseUrl plus the path, so "docs/" and
+     * "a.pdf" give "docs/a.pdf", with "sc" as the fourth argument to createIntent.
+     */
+    private void openAttachment(String url, String fileName) {
+        if(url != null && !url.isEmpty()) {
+            Log.e("Attachment URL :: ", url);
+            Log.e("Attachment FileName :: ", fileName);
+
+            startActivity(WebviewActivity.createIntent(getActivity(), (baseUrl + url), fileName, "sc"));
+        } else {
+            Toast.makeText(getContext(), "Invalid Url",Toast.LENGTH_LONG).show();
+        }
     }
 
     @RequiresApi
